Every case renders the piston at the same fixed offsets 1, 2 and 3, so the tests only ever see one sample of how the renderer turns its render offset into drawn coordinates. In play that offset changes every frame and is often zero, negative or fractional. The tests should be able to render at a chosen offset. They should pin that the drawn block moves one-for-one with the offset while the drawn position stays put.

The render helper wraps a state, direction, extending flag, head flag and progress in a PistonTileEntity at POS. It always calls func_199341_a with 1.0, 2.0 and 3.0. The first test writes out the rule this implies for a stone moving east at 0.3. It is drawn at (4, 10, 5), and its x is render x minus 4 minus the 0.7 still to travel. Its y and z are the render offset minus the position. Yet every expectation in the file rests on that one triple of offsets. Suppose a renderer folded the offset into the drawn position, or added a constant that happens to cancel at these values. Nothing here would tell it apart from a correct one, and zero, negative and fractional offsets are never exercised.

I want the helper itself to accept the offsets. Existing cases should keep calling it exactly as they do now. So I split render into two methods. One takes explicit x, y and z and does the work. The other, with the present signature, passes 1.0, 2.0 and 3.0 through. Every current call and expectation then stays the same. I prefer this to another test that builds its own PistonTileEntity and calls func_199341_a directly. That would copy the world and position setup from the helper, and the two copies could drift. The header comment says the file renders at offsets 1, 2, 3. That stays true only as the default, so I reword that sentence.

The new case reuses the stone from the first test, moving EAST at progress 0.3. I render it twice without clearing, so both draws land in drawn in order. The first is at (-2.5, 0.5, 7.0) and the second at (0.0, 0.0, 0.0). By the documented rule the first draw gives x = -2.5 - 4 - 0.7 = -7.2, y = 0.5 - 10 = -9.5 and z = 7.0 - 5 = 2.0. The second gives x = -4.7, y = -10 and z = -5. Today's offset (1, 2, 3) gives -3.7, -8 and -2. All three samples fit one linear rule, which a single sample cannot show. I write the expectations in the same subtraction form as the first test, so they read as the rule and not as magic numbers.

The case should also check that both draws keep the stone state and the position (4, 10, 5). Together these pin that the offset affects only the coordinates. I leave checkSides out. The file says nothing about it for a plain moving block, and guessing would add a check with no grounding.

Edge cases are the zero offset and the negative, fractional x. Both are covered by the two samples. The progress and direction match the existing stone test on purpose, so any failure points at offset handling alone. Nothing outside this test class calls the helper, so changing its shape is safe.

@@ -2,7 +2,7 @@
  * Checks the renderer registered for PistonTileEntity by what reaches the recording list of the
  * stub model renderer: the states, positions and offsets drawn, and whether sides are checked.
  * render wraps a state, direction and progress in a piston tile entity at POS in the client world.
- * It then renders at offsets 1, 2, 3. The client world is set once in load, and drawn is cleared
+ * It renders at offsets 1, 2, 3 unless a test passes its own. The client world is set once in load, and drawn is cleared
  * before each test.
  */
 package com.braratia.wildnature.gui.tileEntities;
@@ -51,10 +51,35 @@
     }
 
     private void render(BlockState state, Direction facing, boolean extending, boolean head, float progress) {
+        render(state, facing, extending, head, progress, 1.0, 2.0, 3.0);
+    }
+
+    private void render(BlockState state, Direction facing, boolean extending, boolean head, float progress,
+            double x, double y, double z) {
         PistonTileEntity piston = new PistonTileEntity(state, facing, extending, head);
         piston.setWorldAndPos(Minecraft.func_71410_x().world, POS);
         piston.setProgress(progress);
-        renderer.func_199341_a(piston, 1.0, 2.0, 3.0, 0.0F, -1);
+        renderer.func_199341_a(piston, x, y, z, 0.0F, -1);
+    }
+
+    @Test
+    void theRenderOffsetShiftsTheDrawnBlockButNotItsPosition() {
+        render(Blocks.STONE.func_176223_P(), Direction.EAST, true, false, 0.3F, -2.5, 0.5, 7.0);
+        render(Blocks.STONE.func_176223_P(), Direction.EAST, true, false, 0.3F, 0.0, 0.0, 0.0);
+        // The same stone as in aMovingBlockIsDrawnWhereItStartedTranslatedByItsOffset, rendered at
+        // two other offsets. Both draws keep the state and the start position (4, 10, 5); only the
+        // coordinates follow the render offset, one for one.
+        assertEquals(2, drawn.size());
+        for (BlockModelRenderer.Drawn stone : drawn) {
+            assertEquals(Blocks.STONE.func_176223_P(), stone.state());
+            assertEquals(new BlockPos(4, 10, 5), stone.pos());
+        }
+        assertEquals(-2.5 - 4 - 0.7, drawn.get(0).x(), 1e-6);
+        assertEquals(0.5 - 10, drawn.get(0).y(), 1e-6);
+        assertEquals(7.0 - 5, drawn.get(0).z(), 1e-6);
+        assertEquals(0.0 - 4 - 0.7, drawn.get(1).x(), 1e-6);
+        assertEquals(0.0 - 10, drawn.get(1).y(), 1e-6);
+        assertEquals(0.0 - 5, drawn.get(1).z(), 1e-6);
     }
 
     @Test
